PreparedMessageHolder indexes each pending message by messageNo and by tid, but the two indexes can drift apart. If a message arrives with a messageNo or tid already in use, or its messageNo changes while it is held, one index keeps an entry that the other has lost. Later status changes and removals then hit the wrong message or leave a stale one behind. Both indexes must always hold the same messages. The latest message to take a key should fully displace the earlier one, and removals and status changes should work even after a held message is renumbered.

The holder keeps two SparseArrays, messageNoKeyArray and tidKeyArray, and the same ChatMessage is supposed to sit in both. Every lookup, removal and status change assumes that a message found through one table is also in the other, under the keys the message currently carries. Nothing in the write path guarantees that, and I see two separate ways for it to break.

The first is a key collision. add appends to each table independently, and its comment says that a message sharing a messageNo or tid with an earlier one overwrites it in that table. Only the table with the shared key is overwritten. The earlier message stays in the other one, so it is half present from then on.

Take message A with messageNo 42 and tid 7, then message B with messageNo 42 and tid 8. Today messageNoKeyArray holds 42 to B, while tidKeyArray holds 7 to A and 8 to B. If A is now marked SEND_SUCCESS through its tid, originMessageNo is 42 and replace finds a message there. That message is B, but replace only checks for null, so it stores A under 42, and the removal that follows clears 42 and tid 7. B is still pending, yet it can only be reached through tid 8 and is missing from anything that walks the number table.

A shared tid breaks it in the other direction. With D at 42 and tid 7 and E at 43 and tid 7, tidKeyArray has only E, while the number table has both. Calling removeByMessageNo(42) finds D and removes D's tid, which is 7, so E loses its tid entry although nobody asked to remove E.

The second way is a changed number. messageNo is writable, and the getters return the held instance itself, not a copy. The manager that owns the holder reads messages through getByMessageNo and getByTid, so it works with live objects. All the removal code reads messageNo from the message at the moment of removal, which is not necessarily the key the message was filed under.

Say C is added with messageNo 42 and tid 9, and its messageNo is then set to 50 from outside. Today removeByMessageNo(42) finds C, removes tid 9 and removes number 50, which holds nothing. The entry under 42 survives. A status change through tid 9 fares no better: originMessageNo is 50, replace finds nothing there, and the caller gets null even though sendStatus has already been set on the held message. I don't know that any caller renumbers a held message, but the class should not depend on nobody doing it.

Both problems have one cause: the tables are written in several places, and none of those places records which keys an entry really occupies. So I want each table to hold a small private Slot with the message and the messageNo and tid it was stored under. Two private functions then do the writing: discard removes a slot from both tables by its stored keys, and store first discards whatever holds the incoming messageNo or the incoming tid, then files one new slot under both. Apart from clearing everything, no other code should touch the arrays for writing.

I considered leaving the tables as they are and only making add clean up collisions. That would miss the same collision in changeSendStatus, which may shift messageNo by 1000000, so a message at 42 can land on 1000042 while another one sits there. It would miss replaceByTid as well, where the incoming message may bring the number of a third message. It would also do nothing for a renumbered message, because the old key is not recorded anywhere.

For the collision itself, the latest message has to win. The number table already behaves that way today, and add returns nothing, so refusing the newcomer would silently lose the message the caller just handed over. The cost is that the displaced message is no longer reachable by its remaining key. In the A and B example, a status change through tid 7 returns null under the new code, and remove does not report A. In the D and E example, D also drops out of the list built from the number table. I think that is honest, since a half-held message today damages its neighbour as soon as it is touched. It does assume that tids are unique among pending messages; that is probably so, given that tid serves as a key here, but it still has to be checked where the messages are created, because several messages with one placeholder tid would now displace each other.

store has to look up the two keys one after the other, with the discard in between. The lookups can find two different slots, and then both must go. They can also find the same slot, when a message is added again under unchanged keys; the first discard then clears both tables, the tid lookup finds nothing, and the message is filed once. Adding a held message again after its number has changed also works, because the tid lookup finds the old slot and its stored number is cleared.

changeSendStatus becomes simpler with the slot in hand. It receives the slot instead of the message, so once the slot is non-null the message is certainly in both tables, and the second null result after a half-finished update goes away. It discards the slot and stores the message again, unless the next status is SEND_SUCCESS, in which case the message simply stays out. The status is still set on the held instance, the debug text stays as it is, and the pair still carries a copy().

The first element of that pair needs a decision. Its comment says it lets callers find where the message used to sit, so I take it from the slot and not from the message. For an ordinary message the two are equal. For C they differ: a change through tid 9 to a status that does not shift the number returns 42 with a copy numbered 50, and the message is then filed under 50. In remove, tempMessageNo continues to come from the held message's own messageNo, since that is what it receives today and nothing here calls for another value.

The read side only needs to unwrap the slot. getByMessageNo and getByTid still return the held message or null, and the loops over messageNoKeyArray still run in ascending key order. removeByTid and replace are both private and have no job left once discard and store exist, so keeping them would only leave a second way to write the tables. The new functions stay synchronized like the helpers they succeed; the lock is reentrant, so nesting is harmless. The header comment describes re-keying through replace, so it has to describe the new rule instead.

A test should check the tables against each other rather than one at a time. After A and B, getByTid(7) should be null, and both getByMessageNo(42) and getByTid(8) should return B. After D and E, removeByMessageNo(42) should do nothing, and E should still be found by 43 and by tid 7. For C, renumbered to 50, removeByMessageNo(42) should leave neither key behind, and in a separate case a status change should return a pair starting with 42. I would also cover a shift onto an occupied number, a replaceByTid whose message takes a third message's number, and the plain path with unique keys, including SEND_SUCCESS, where the results must be the same as today.

@@ -1,9 +1,12 @@
 /*
  * Keeps pending outgoing messages indexed twice, by messageNo and by tid, so the same instance can
  * be found by either key. Every method is synchronized on the holder, so both SparseArrays change
- * together under one lock. Status changes go through changeSendStatus, which may shift messageNo
- * by 1000000 and re-key the message through replace. SEND_SUCCESS drops the message from both
- * tables. Callers get back a pair of the messageNo before the change and a copy() of the message.
+ * together under one lock. Apart from clear, all writes go through store and discard, which keep
+ * the same set of messages in both tables: a message that takes over a messageNo or a tid pushes
+ * the earlier owner of that key out of both. Status changes go through changeSendStatus, which may
+ * shift messageNo by 1000000 and store the message again under the new number. SEND_SUCCESS drops
+ * the message from both tables. Callers get back a pair of the messageNo the message was stored
+ * under before the change and a copy() of the message.
  */
 package com.naver.chatting.library.model
 
@@ -21,30 +24,32 @@
     }
 
     /**
-     * key : chatMessage.messageNo
-     * value : chatMessage
-     */
-    private val messageNoKeyArray: SparseArray<ChatMessage> = SparseArray()
-
-    /**
-     * key : chatMessage.tid
-     * value : chatMessage
-     */
-    private val tidKeyArray: SparseArray<ChatMessage> = SparseArray()
+     * 보관 중인 메시지와 보관할 때 사용한 두 키
+     * 보관 이후에 message.messageNo 가 바뀔 수 있으므로 삭제는 항상 여기 저장된 키로 한다
+     */
+    private class Slot(val messageNo: Int, val tid: Int, val message: ChatMessage)
+
+    /**
+     * key : slot.messageNo
+     * value : slot
+     */
+    private val messageNoKeyArray: SparseArray<Slot> = SparseArray()
+
+    /**
+     * key : slot.tid
+     * value : slot
+     */
+    private val tidKeyArray: SparseArray<Slot> = SparseArray()
 
     @Synchronized
     fun add(message: ChatMessage) {
-        // SparseArray.append behaves like put when the key is not the largest, so a message
-        // sharing a messageNo or tid with an earlier one overwrites it in that table.
-        messageNoKeyArray.append(message.messageNo, message)
-        tidKeyArray.append(message.tid, message)
+        store(message)
     }
 
     @Synchronized
     fun add(chatMessageList: List<ChatMessage>) {
         for (tempChatMessage in chatMessageList) {
-            messageNoKeyArray.append(tempChatMessage.messageNo, tempChatMessage)
-            tidKeyArray.append(tempChatMessage.tid, tempChatMessage)
+            store(tempChatMessage)
         }
     }
 
@@ -54,7 +59,7 @@
         // Reads only the messageNo table, whose keys SparseArray keeps sorted, so the list comes
         // back in ascending messageNo order.
         for (i in 0 until messageNoKeyArray.size()) {
-            allList.add(messageNoKeyArray.valueAt(i))
+            allList.add(messageNoKeyArray.valueAt(i).message)
         }
         return allList
     }
@@ -81,18 +86,19 @@
      */
     @Synchronized
     fun changeSendStatusByMessageNo(tempMessageNo: Int, nextStatus: ChatMessage.SendStatus): Pair<Int, ChatMessage>? {
-        val tempMessage = getByMessageNo(tempMessageNo)
-        return changeSendStatus(nextStatus, tempMessage)
+        return changeSendStatus(nextStatus, messageNoKeyArray[tempMessageNo])
     }
 
     /**
      * 해당하는 tempMessage의 sendStatus를 바꾸어 반환한다.  변경 된 sendStatus는 내부 map에도 반영된다
      */
     @Synchronized
-    private fun changeSendStatus(nextStatus: ChatMessage.SendStatus, messageToChange: ChatMessage?): Pair<Int, ChatMessage>? {
+    private fun changeSendStatus(nextStatus: ChatMessage.SendStatus, slot: Slot?): Pair<Int, ChatMessage>? {
         // Returns null when no message matched the key given by the caller.
-        if (messageToChange == null) return null
-        val originMessageNo = messageToChange.messageNo
+        if (slot == null) return null
+        val messageToChange = slot.message
+        // The number the message is stored under, even if its own messageNo has changed since.
+        val originMessageNo = slot.messageNo
         var newMessageNo = messageToChange.messageNo
 
         val currentStatus = messageToChange.sendStatus
@@ -110,33 +116,26 @@
 
         // The status is set on the held instance itself, so both tables see it.
         messageToChange.sendStatus = nextStatus
-        // On SEND_SUCCESS the number stays as it was, so the removal below finds the entry under
-        // originMessageNo.
+        // On SEND_SUCCESS the number stays as it was, because the message leaves both tables below.
         if (nextStatus != ChatMessage.SendStatus.SEND_SUCCESS) {
             messageToChange.messageNo = newMessageNo //SEND_SUCCESS 인 경우는 덮어 쓰지 않고 아래에서 remove 해준다
         }
         logger.debug("changeSendStatus reAssign messageNo " + " old : " + originMessageNo + "  new : " + newMessageNo + "    status : " + nextStatus.name)
         //메시지 map 컬렉션 교체
-        val removedMessage = replace(originMessageNo, messageToChange)
-        return if (removedMessage != null) {
-            if (nextStatus == ChatMessage.SendStatus.SEND_SUCCESS) {
-                // removeByMessageNo clears the entry from both tables.
-                removeByMessageNo(originMessageNo)
-                removeByTid(messageToChange.tid)
-            }
-            // The first element is the number before the change, so callers can find where the
-            // message used to sit.
-            Pair.create(originMessageNo, messageToChange.copy())
-        } else {
-            null
-        }
+        discard(slot)
+        if (nextStatus != ChatMessage.SendStatus.SEND_SUCCESS) {
+            store(messageToChange)
+        }
+        // The first element is the number before the change, so callers can find where the
+        // message used to sit.
+        return Pair.create(originMessageNo, messageToChange.copy())
     }
 
     /**
      * tid key로 해당하는 tempMessage의 sendStatus를 바꾸어 반환한다.  변경 된 sendStatus는 내부 map에도 반영된다
      */
     @Synchronized
-    fun changeSendStatusByTid(tId: Int, nextStatus: ChatMessage.SendStatus): Pair<Int, ChatMessage>? = changeSendStatus(nextStatus, getByTid(tId))
+    fun changeSendStatusByTid(tId: Int, nextStatus: ChatMessage.SendStatus): Pair<Int, ChatMessage>? = changeSendStatus(nextStatus, tidKeyArray[tId])
 
     /**
      * 모든 테이블을 clear 한다
@@ -151,7 +150,7 @@
     fun getAllSendingChatMessageBySession(): ArrayList<ChatMessage> {
         val list = ArrayList<ChatMessage>()
         for (i in 0 until messageNoKeyArray.size()) {
-            messageNoKeyArray.valueAt(i).let {
+            messageNoKeyArray.valueAt(i).message.let {
                 if (it.sendStatus == ChatMessage.SendStatus.SENDING && it.bySession)
                     list.add(it)
             }
@@ -163,24 +162,23 @@
      * messageNo 키로 해당하는 tempMessage 를 리턴
      */
     @Synchronized
-    fun getByMessageNo(messageNo: Int): ChatMessage? = messageNoKeyArray[messageNo]
+    fun getByMessageNo(messageNo: Int): ChatMessage? = messageNoKeyArray[messageNo]?.message
 
     /**
      * tid 키로 해당하는 tempMessage 를 리턴
      */
     @Synchronized
-    fun getByTid(tid: Int): ChatMessage? = tidKeyArray[tid]
+    fun getByTid(tid: Int): ChatMessage? = tidKeyArray[tid]?.message
 
     @Synchronized
     fun remove(chatMessageList: List<ChatMessage>): List<ChatMessage> {
         val returnList: MutableList<ChatMessage> = ArrayList()
         for (i in chatMessageList.indices) {
             val sourceMessage = chatMessageList[i]
-            val removedMessage = getByTid(sourceMessage.tid)
-            if (removedMessage != null) {
-                removeByTid(removedMessage.tid)
-                removeByMessageNo(removedMessage.messageNo)
-                sourceMessage.tempMessageNo = removedMessage.messageNo
+            val slot = tidKeyArray[sourceMessage.tid]
+            if (slot != null) {
+                discard(slot)
+                sourceMessage.tempMessageNo = slot.message.messageNo
                 returnList.add(sourceMessage)
             }
         }
@@ -192,39 +190,42 @@
      */
     @Synchronized
     fun removeByMessageNo(messageNo: Int) {
-        // Uses the found message's own tid and messageNo, so both tables lose it.
-        val removedMessage = messageNoKeyArray[messageNo]
-        if (removedMessage != null) {
-            tidKeyArray.remove(removedMessage.tid)
-            messageNoKeyArray.remove(removedMessage.messageNo)
-        }
-    }
-
-    /**
-     * tid 키로 해당하는 tempMessage 를 두 테이블에서 삭제
-     */
-    @Synchronized
-    private fun removeByTid(tid: Int): ChatMessage? {
-        val removedMessage = tidKeyArray[tid]
-        if (removedMessage != null) {
-            tidKeyArray.remove(removedMessage.tid)
-            messageNoKeyArray.remove(removedMessage.messageNo)
-        }
-        return removedMessage
-    }
-
-    @Synchronized
-    private fun replace(oldMessageNo: Int, chatMessage: ChatMessage): ChatMessage? {
-        // Removes by the new message's tid and the old number, then re-adds under its current
-        // keys; nothing changes when oldMessageNo is not held.
-        val removedChatMessage = messageNoKeyArray[oldMessageNo]
-        if (removedChatMessage != null) {
-            tidKeyArray.remove(chatMessage.tid)
-            messageNoKeyArray.remove(oldMessageNo)
-            tidKeyArray.append(chatMessage.tid, chatMessage)
-            messageNoKeyArray.append(chatMessage.messageNo, chatMessage)
-        }
-        return removedChatMessage
+        // Discards by the stored keys, so both tables lose the message even if its own messageNo
+        // has changed since it was stored.
+        val slot = messageNoKeyArray[messageNo]
+        if (slot != null) {
+            discard(slot)
+        }
+    }
+
+    /**
+     * 메시지를 현재 messageNo 와 tid 로 두 테이블에 함께 넣는다
+     * 같은 messageNo 나 같은 tid 를 쓰던 메시지는 두 테이블 모두에서 삭제된다
+     */
+    @Synchronized
+    private fun store(message: ChatMessage) {
+        // The two keys may belong to two different messages, and then both have to go. If they
+        // belong to the same one, the first discard clears it and the second lookup finds nothing.
+        val sameMessageNoSlot = messageNoKeyArray[message.messageNo]
+        if (sameMessageNoSlot != null) {
+            discard(sameMessageNoSlot)
+        }
+        val sameTidSlot = tidKeyArray[message.tid]
+        if (sameTidSlot != null) {
+            discard(sameTidSlot)
+        }
+        val slot = Slot(message.messageNo, message.tid, message)
+        messageNoKeyArray.append(slot.messageNo, slot)
+        tidKeyArray.append(slot.tid, slot)
+    }
+
+    /**
+     * 보관 중인 slot 을 저장된 키로 두 테이블에서 함께 삭제
+     */
+    @Synchronized
+    private fun discard(slot: Slot) {
+        messageNoKeyArray.remove(slot.messageNo)
+        tidKeyArray.remove(slot.tid)
     }
 
     /**
@@ -232,16 +233,12 @@
      */
     @Synchronized
     fun replaceByTid(tId: Int, chatMessage: ChatMessage): ChatMessage? {
-        // The new message may have a different tid and messageNo; both of the old message's keys
-        // are removed before it is inserted.
-        val removedChatMessage = tidKeyArray[tId]
-        if (removedChatMessage != null) {
-            tidKeyArray.remove(tId)
-            messageNoKeyArray.remove(removedChatMessage.messageNo)
-            tidKeyArray.append(chatMessage.tid, chatMessage)
-            messageNoKeyArray.append(chatMessage.messageNo, chatMessage)
-        }
-        return removedChatMessage
+        // The new message may have a different tid and messageNo; the old message is discarded by
+        // its stored keys before the new one is stored.
+        val slot = tidKeyArray[tId] ?: return null
+        discard(slot)
+        store(chatMessage)
+        return slot.message
     }
 
     @Synchronized
@@ -249,7 +246,7 @@
 
     @Synchronized
     fun changeSendStatusByTid(tId: Int, serverMessageNo: Int, nextStatus: ChatMessage.SendStatus): Pair<Int, ChatMessage>? {
-        val cp = changeSendStatus(nextStatus, getByTid(tId))
+        val cp = changeSendStatus(nextStatus, tidKeyArray[tId])
         if (cp != null) {
             val chatMessage = cp.second
             chatMessage.messageNo = serverMessageNo //서버로 부터 받은 messageNo 저장
